Relative padding on the ad view skips the plugin. Calling setPadding is handed to the plugin view, which then takes care of the padding. Calling setPaddingRelative with start and end values is not handled at all, so the frame pads itself and the plugin never learns about it. In right-to-left layouts, or wherever callers use start and end padding, the ad is padded differently from the same request made with left and right. Relative padding should reach the plugin with start and end mapped to the correct sides. The mapping should follow the layout direction once it is resolved and whenever it changes. When there is no plugin, the frame's own behaviour should stay as it is.

The frame overrides setPadding. When pluginView exists, the four values go to the plugin's setPadding by reflection and super.setPadding is not called, so the plugin decides how padding applies. If the call throws, the exception goes to AdManager.handleException and the frame pads itself. Relative padding has no override. A call to setPaddingRelative goes straight to the framework implementation, which sets the frame's own padding and never passes through setPadding. The plugin, which probably pads its own content inside the frame it was given, never hears about it.

The two kinds of padding therefore behave differently today. Take setPaddingRelative(10, 0, 30, 0) on a right-to-left layout. The frame ends up with 30 on the left and 10 on the right, and the plugin gets nothing. The matching absolute call, setPadding(30, 0, 10, 0), leaves the frame alone and gives those four numbers to the plugin. After the change, the relative call in right-to-left gives the plugin setPadding(30, 0, 10, 0), and in left-to-right it gives setPadding(10, 0, 30, 0). The frame's own padding is left to the plugin, just as with the absolute call.

There are two options. One is to look up a setPaddingRelative method on the plugin class, the way every other method here finds its same-named counterpart. The other is to turn start and end into left and right on this side and reuse the setPadding method the plugin already handles. I take the second option. The file only relies on the plugin's setPadding(int, int, int, int), and I do not want to assume the plugin has a relative variant. If it lacks one, every relative call would fail, go through handleException, and fall back to the frame, which is the current behaviour plus a reported error. Mapping on the host side needs nothing new from the plugin.

Mapping has a timing problem. While the frame is not yet attached, getLayoutDirection probably still reports the unresolved default, left-to-right, so a mapping done inside setPaddingRelative can be wrong. The user can also change direction later. The framework handles this for its own relative padding by re-resolving it. For the plugin I do the same. setPaddingRelative stores start, top, end and bottom together with a flag saying relative padding is in force. An override of onRtlPropertiesChanged calls super first and then, when the flag is set and a plugin view exists, forwards the stored values again using the direction it receives. This gives the plugin the right sides once the direction is known and again after each change.

The flag must be cleared at the right moments. A later setPadding means the caller now wants absolute values, so setPadding clears it before anything else. Otherwise a later direction change would replace the caller's absolute padding with old relative values. setPaddingRelative also clears it first and sets it again only on the plugin path, so a call without a plugin does not leave a replay behind. When forwarding fails, whether in setPaddingRelative or during a replay, the flag is cleared and super.setPaddingRelative receives the same values. This follows the rule setPadding already uses: a failed plugin call hands padding back to the frame. After that the framework keeps the relative padding resolved, and the plugin is not asked again.

To avoid copying the reflection block a third time, I move the plugin's setPadding call into a private helper that returns true on success. On failure it reports the exception through AdManager.handleException and returns false. setPadding uses it with its own arguments and keeps the same order: reflection, then handleException, then the super fallback on failure. A second small helper takes a layout direction, swaps start and end when it is View.LAYOUT_DIRECTION_RTL, and calls the first helper. That constant needs an import of android.view.View next to the existing ViewGroup import.

The constructor needs care. Overridden methods that run during super(...) see pluginView as null, and as far as I know the framework's construction path sets padding internally without calling either public setter. Still, if setPadding or setPaddingRelative did run then, they would only clear the flag and call super. The new fields have no initialisers, so Java's field initialisation after super returns cannot overwrite anything written during construction. They begin as zero and false, and that is correct.

setPaddingRelative, getLayoutDirection and onRtlPropertiesChanged all arrived with the same platform level. This module's minimum SDK is probably at or above that level, since the host side already assumes a modern framework, but I still need to check the build settings. The override of onRtlPropertiesChanged keeps the public visibility it has on View and calls super unconditionally and first, as the attach and detach overrides do.

The file header says every public or overridden method forwards to the same-named plugin method. After this change that is no longer true, because setPaddingRelative reaches the plugin through setPadding. I reword that sentence to state the exception. The setPadding comment about leaving padding to the plugin still holds, and I adjust its last sentence because the fallback now depends on a returned boolean, not a catch block in the method. The new override gets a comment describing the mapping, the replay and the fallback.

Callers will notice these differences. With a plugin view present, setPaddingRelative no longer pads the frame directly. The plugin receives mapped absolute values, and it receives them again after a direction change until setPadding or another setPaddingRelative replaces them. When there is no plugin view, nothing changes: the call reaches super.setPaddingRelative as it does today. All other methods are untouched.

A test should check that setPaddingRelative(10, 0, 30, 0) with a plugin view forwards (10, 0, 30, 0) under left-to-right and (30, 0, 10, 0) under right-to-left. It should check that onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL, after a left-to-right relative call, forwards the swapped values. It should check that a setPadding call between the two stops that replay. It should check that when the plugin's setPadding throws, the frame's own relative padding equals the requested values and a later direction change makes no further plugin call. Finally, it should check that without a plugin view the frame's padding matches plain FrameLayout behaviour.

The remaining edge case is zero padding. Zeros are stored and forwarded like any other values, and a relative call with all zeros still sets the flag, which is correct because the caller has asked for relative semantics.

@@ -2,7 +2,9 @@
  * Exposes a FrameLayout whose behaviour lives in a view object built by reflection from a class
  * loaded through AdManager's class loader. The constructor builds that object once, giving it a
  * plugin context and this frame. After that, each public or overridden method looks up the
- * same-named method on the plugin class and invokes it on the stored object. When the object is
+ * same-named method on the plugin class and invokes it on the stored object, except relative
+ * padding, which is mapped to left and right for the layout direction and forwarded through the
+ * plugin's setPadding. When the object is
  * missing or a call throws, the exception goes to AdManager.handleException and the method falls
  * back: to 0, false, a holder around null, the frame's own padding, or doing nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,17 @@
      */
     private Object pluginView;
 
+    /**
+     * Relative padding last handed to the plugin through setPaddingRelative. While
+     * hasRelativePadding is set, a change of layout direction forwards it again with start and end
+     * mapped to the new sides.
+     */
+    private boolean hasRelativePadding;
+    private int relativeStart;
+    private int relativeTop;
+    private int relativeEnd;
+    private int relativeBottom;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs only after the superclass constructor returns. Any overridden method the
@@ -58,22 +72,44 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // Absolute padding replaces any relative padding recorded earlier, so a later change of
+        // layout direction no longer rewrites it.
+        hasRelativePadding = false;
         // With no plugin view, padding is applied directly to this frame.
         if (null == pluginView) {
             super.setPadding(left, top, right, bottom);
             return;
         }
         // When the plugin call succeeds, super.setPadding is not called here, so this method
-        // leaves the frame's padding to the plugin. The catch restores the plain frame behaviour
-        // when the call throws.
-        try {
-            ClassLoader classLoader = AdManager.getClassLoader();
-            Reflect.from(classLoader, "com.meizu.advertise.plugin.views.AdView")
-                    .method("setPadding", int.class, int.class, int.class, int.class)
-                    .invoke(pluginView, left, top, right, bottom);
-        } catch (Exception e) {
-            AdManager.handleException(e);
+        // leaves the frame's padding to the plugin. The fallback restores the plain frame
+        // behaviour when the call throws.
+        if (!forwardPadding(left, top, right, bottom)) {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The plugin only takes absolute padding, so start and end are mapped to left and right for
+     * the current layout direction and forwarded through its setPadding. The values are kept so
+     * that onRtlPropertiesChanged can forward them again once the direction is resolved or
+     * changes. Without a plugin view, or when the call throws, the frame applies the relative
+     * padding itself.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        hasRelativePadding = false;
+        if (null == pluginView) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        relativeStart = start;
+        relativeTop = top;
+        relativeEnd = end;
+        relativeBottom = bottom;
+        hasRelativePadding = true;
+        if (!forwardRelativePadding(getLayoutDirection())) {
+            hasRelativePadding = false;
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
     
@@ -113,6 +149,20 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        // The frame resolves its own direction first. Relative padding held by the plugin is then
+        // forwarded again with start and end on the sides of the resolved direction.
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (null == pluginView || !hasRelativePadding) {
+            return;
+        }
+        if (!forwardRelativePadding(layoutDirection)) {
+            hasRelativePadding = false;
+            super.setPaddingRelative(relativeStart, relativeTop, relativeEnd, relativeBottom);
+        }
+    }
+
     /**
      * Returns 0 when there is no plugin view or the call fails. A null or non-integer result fails
      * the int cast inside the try and also yields 0, so callers cannot tell a real 0 from a
@@ -289,4 +339,32 @@
             AdManager.handleException(e);
         }
     }
+
+    /**
+     * Maps the stored relative padding to left and right for the given layout direction and
+     * forwards it to the plugin. Returns false when the plugin call fails.
+     */
+    private boolean forwardRelativePadding(int layoutDirection) {
+        boolean rtl = View.LAYOUT_DIRECTION_RTL == layoutDirection;
+        int left = rtl ? relativeEnd : relativeStart;
+        int right = rtl ? relativeStart : relativeEnd;
+        return forwardPadding(left, relativeTop, right, relativeBottom);
+    }
+
+    /**
+     * Invokes the plugin's setPadding. A failure is handed to AdManager.handleException and
+     * reported as false so the caller can fall back to the frame's own padding.
+     */
+    private boolean forwardPadding(int left, int top, int right, int bottom) {
+        try {
+            ClassLoader classLoader = AdManager.getClassLoader();
+            Reflect.from(classLoader, "com.meizu.advertise.plugin.views.AdView")
+                    .method("setPadding", int.class, int.class, int.class, int.class)
+                    .invoke(pluginView, left, top, right, bottom);
+            return true;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+            return false;
+        }
+    }
 }
